The start test states its 1080 by 1920 screen size separately for measuring, for layout and for the bitmap, and spells the output path twice. Changing the screen size or the path means finding every copy, and a missed one gives a cropped picture or a wrong message. State each once, and keep the picture, the printed text and the failures as they are.

After printing the view tree, start measures the decor view, lays it out, creates a bitmap, draws into it and compresses it to a PNG. The width 1080 and the height 1920 each appear three times in that sequence: in the measure call, in the layout call and in Bitmap.createBitmap. The measure line also repeats the whole View.MeasureSpec.makeMeasureSpec call with EXACTLY for each dimension. The path target/start.png appears once where the stream is opened and again in the closing println. A comment says that the layout size matches the bitmap, but nothing in the code enforces it.

The copies can therefore drift apart without any failure. Suppose someone wants a width of 720 and changes only the bitmap. The root is still laid out 1080 pixels wide, so the rightmost 360 pixels of the screen fall outside the PNG. If only the layout call changes, the root is 720 wide inside a 1080-wide bitmap, and a 360-pixel strip on the right stays undrawn. With a single width argument, 720 reaches measure, layout and createBitmap together, so neither mismatch can occur.

I move the rendering into a private function, writePng, which takes the view, the width, the height and the path. A small helper, exactly, builds the measure spec for one dimension. Constants for the size would also remove the repeated literals, but start would still hold all the drawing steps, and the invariant would still depend on every step using the right constant. With parameters, the function has only one width and one height to use, and start reads as a short sequence: print the tree, write the picture, report where it went. I keep the path as a String and not as a File, because putting a File into the message could change the separator on some platforms, whereas the String prints exactly as it is written.

For the present values nothing changes. The call with 1080 and 1920 still measures with exact specs of those sizes, lays out from 0, 0 to 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap. The message is still "screen written to target/start.png". The order matters as well: print(root, 0) still runs before the measure and layout calls, so the dump describes the same state as before. The stream is still opened only after drawing, so a missing target folder still throws at that point, before the final message is printed.

The comments have to follow the code they describe. The note that the path is relative to the working directory stays beside the path in start, while the notes on matching sizes and on the missing folder move into writePng. The test makes no assertion in this part, and I add none, since the behaviour is meant to stay the same. To confirm the refactor, it is enough to run the test before and after, compare the console output, and check that the PNG is still 1080 by 1920 with the same content.

@@ -45,16 +45,10 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         print(root, 0)
-        // A fixed phone-sized layout that matches the bitmap below, so the drawn screen fills the
-        // PNG exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream throws if the
-        // target folder does not exist.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to target/start.png")
+        // The path is relative to the working directory, and the size is that of a phone screen.
+        val path = "target/start.png"
+        writePng(root, 1080, 1920, path)
+        println("screen written to $path")
     }
 
     private fun print(v: View, depth: Int) {
@@ -69,4 +63,19 @@
         if (id != null || text != null) println("  ".repeat(depth) + "${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}${text?.let { " \"$it\"" } ?: ""}")
         if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), depth + 1)
     }
+
+    /** Lays [root] out at [width] x [height] pixels and writes what it draws to [path] as a PNG. */
+    private fun writePng(root: View, width: Int, height: Int, path: String) {
+        // The layout and the bitmap share one size, so the drawn screen fills the PNG exactly.
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Opening the stream throws if the folder that path names does not exist.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The measure spec that forces a dimension to [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
